The polling helper can start and stop a polling service, but a caller cannot ask whether polling for a given service and action is running. Today the only way to find out is to keep that state somewhere else, and it gets lost when the process dies while the alarm is still set. Stopping also works badly: it always creates a PendingIntent, even when polling was never started, and leaves it alive afterwards. Callers need an `isPollingService(context, service, action)` check that they can trust, and stopping should leave nothing behind.

The helper has two layers. `startPolling` and `stopPolling` take a ready-made PendingIntent and set or cancel a repeating `ELAPSED_REALTIME` alarm with it. `startPollingService` and `stopPollingService` build that PendingIntent themselves from a service class and an action, always with request code 0 and `FLAG_UPDATE_CURRENT`. The header comment relies on this: the stop wrapper rebuilds an equal intent, so AlarmManager matches it and cancels the right alarm.

Nothing in the class can answer whether polling is active. A caller that wants to avoid restarting polling on every launch, or to show the polling state, has to track it separately. Any flag like that can drift. The alarm outlives the process, while an in-memory flag does not, and a stored flag survives a reboot that clears the alarm.

The platform already keeps the right piece of state. While the alarm is set, AlarmManager holds the PendingIntent, and `PendingIntent.getService` with `FLAG_NO_CREATE` returns that token if it exists and null if it does not. Matching uses the same equality the wrappers already depend on: same component, same action, same request code. So the query can be answered by looking up the token without creating one.

That answer is only correct if stopping removes the token. The current `stopPollingService` does the reverse. It calls `getService` with `FLAG_UPDATE_CURRENT`, which creates the PendingIntent if none exists. It then cancels the alarm and drops its reference, but never calls `cancel()` on the PendingIntent. After a stop, a `FLAG_NO_CREATE` lookup could still find a live token and report polling as running. So the query cannot be added alone. The stop wrapper must look up with `FLAG_NO_CREATE`, return early if there is nothing, cancel the alarm through `stopPolling` as before, and then call `pendingIntent.cancel()`.

Here is how the behaviour changes. Take a service class and an action that have never been started, and call `stopPollingService`. Today a new PendingIntent is created, `alarmManager.cancel` finds no alarm, and the token stays behind. With the new code the lookup returns null and the method returns without touching AlarmManager. Now take `startPollingService(context, 60, S, "poll")` followed by `isPollingService(context, S, "poll")`: the token exists, so the result is true. After `stopPollingService(context, S, "poll")`, the alarm is cancelled, the token is cancelled, and the same query returns false. A query with a different action, such as "sync", returns false throughout, because the intents do not match.

I also want the intent built in one place. Start, stop and the new query each need exactly the same intent. A copy that sets a field differently would quietly break matching, and both stop and the query would then see nothing. A small private `buildServiceIntent` holds the construction, and the three wrappers call it. It is private, so no public signature changes. `startPollingService` keeps `FLAG_UPDATE_CURRENT`, so calling it twice still replaces the earlier alarm instead of adding a second one.

I am leaving `stopPolling` alone. Callers who pass their own PendingIntent may reuse it after stopping, and cancelling it for them would change what they get today. The cost is that the query is only reliable for polling managed through the service wrappers. If someone starts with `startPollingService` and stops with a hand-built PendingIntent through `stopPolling`, the token may live on and the query may still say true. The javadoc should say the query is paired with the service wrappers. I will rewrite the header comment so it describes stop as cancelling both the alarm and the token, and mentions the query. Its claim that stop only cancels the alarm becomes incomplete otherwise.

Edge cases. After a reboot the system drops alarms and their PendingIntents, so the query returns false, which is correct because polling really has stopped. `FLAG_NO_CREATE` has existed since API 1, so the `CUPCAKE` target annotations on the new methods stay consistent with the rest of the class. Passing a null action works as before, because `setAction(null)` is still matched by equality. The early return in stop is not a generic null guard. A null result from `FLAG_NO_CREATE` means exactly "nothing to cancel".

For tests, on a device or a Robolectric shadow, I would check four things. The query is false before any start and true after `startPollingService`. After `stopPollingService` it is false again, and AlarmManager has no alarm left for that intent. Stopping twice, or stopping something never started, does not throw and creates no PendingIntent. Two different actions on the same service are tracked independently, so stopping one leaves the other reported as running.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating alarm that fires a PendingIntent, with wrappers that build
- * that PendingIntent for a service class and action. The stop wrapper rebuilds the intent exactly
- * as the start wrapper does, with request code 0, so AlarmManager sees an equal PendingIntent and
- * cancels the alarm the start call set.
+ * that PendingIntent for a service class and action. All service wrappers build the intent the
+ * same way, with request code 0, so AlarmManager sees an equal PendingIntent: the stop wrapper
+ * cancels the alarm the start call set and then cancels the PendingIntent itself, and the query
+ * wrapper reports whether such a PendingIntent is still live.
  */
 package cn.cyveren.com.liblibrary.utils;
 
@@ -52,8 +53,7 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void startPollingService(Context context, int seconds, Class<?> service, String action) {
-        Intent intent = new Intent(context, service);
-        intent.setAction(action);
+        Intent intent = buildServiceIntent(context, service, action);
         // Calling this again with the same service and action yields an equal PendingIntent, which
         // replaces the earlier alarm rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -62,6 +62,9 @@
 
     /**
      * 停止轮询服务
+     * <p>
+     * Cancels the alarm and the PendingIntent set up by startPollingService with the same service
+     * and action. Does nothing if no such PendingIntent exists.
      *
      * @param context
      * @param service
@@ -69,10 +72,44 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static void stopPollingService(Context context, Class<?> service, String action) {
+        // Look up the PendingIntent without creating one: if none exists, no alarm can hold it and
+        // there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+                buildServiceIntent(context, service, action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        stopPolling(context, pendingIntent);
+        // Release the PendingIntent too, so that isPollingService reports the polling as stopped.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * 查询轮询服务是否在运行
+     * <p>
+     * Reports whether startPollingService has set up polling for this service and action and
+     * stopPollingService has not stopped it yet. Alarms and the PendingIntents they hold are
+     * cleared when the device restarts, so this returns false after a reboot.
+     *
+     * @param context
+     * @param service
+     * @param action
+     * @return true if the polling PendingIntent still exists
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static boolean isPollingService(Context context, Class<?> service, String action) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+                buildServiceIntent(context, service, action), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    /**
+     * Builds the intent every service wrapper uses, so that all of them match the same PendingIntent.
+     */
+    private static Intent buildServiceIntent(Context context, Class<?> service, String action) {
         Intent intent = new Intent(context, service);
         intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        stopPolling(context, pendingIntent);
+        return intent;
     }
 
 }
